writeTransformed can only read a chain's points from the very start of the vertices array, so a caller that packs several chains into one array must copy each one out first. Let callers give the starting float index; existing calls must keep working unchanged.

writeTransformed takes a float array of explicit points, but the two places that read it are fixed: the first plane is drawn from base 0 and the second, unless farSinglePlane is set, from base 12. The array can therefore only ever describe one chain. A caller that keeps the points of many chains side by side has to copy each chain into its own array, or refill a scratch one, before every call. That is needless work on a path that exists to write vertices cheaply.

The helper that emits a plane already receives its base index as an argument, so the only thing missing is a way for the caller to supply it. I add a form of writeTransformed that takes an int directly after the array, and use that value for the first plane and that value plus 12 for the second. The present signature stays and passes 0, so callers compile as they do today and get the same indices. Passing a FloatBuffer or a sliced view instead would change how the points are read and force callers to convert. I count the offset in floats, not in chains, because a chain with farSinglePlane takes 12 floats and one with both planes takes 24, so a chain number would not give a position in a mixed array.

Take an array with two full chains, 48 floats long. Today any call on it reads planes at 0 and 12, so the second chain cannot be reached. With an offset of 24 the planes start at 24 and 36, which is exactly the second chain. With an offset of 0 they start at 0 and 12 as before. If farSinglePlane is true and the offset is 12, only the plane at 12 is drawn.

I add no range check: an offset that runs past the array fails through Java's own bounds check, just as an array that is too short does now. The normal, the UV range and the lights stay per call, so chains that differ in those still need separate calls. A test should pin that a chain at offset 24 in a packed array gives the same vertices as the same points alone in an array through the old form, with one plane and with two.

@@ -91,6 +91,18 @@
                                            float normalX, float normalY, float normalZ,
                                            float minU, float maxU, float minV, float maxV,
                                            int light1, int light2, boolean far, boolean farSinglePlane) {
+        return writeTransformed(pose, consumer, vertices, 0, normalX, normalY, normalZ,
+                minU, maxU, minV, maxV, light1, light2, far, farSinglePlane);
+    }
+
+    /**
+     * Reads the points from index offset onwards, so one array can hold several chains. The offset
+     * counts floats: the first plane starts at offset and the second at offset + 12.
+     */
+    public static boolean writeTransformed(PoseStack.Pose pose, VertexConsumer consumer, float[] vertices, int offset,
+                                           float normalX, float normalY, float normalZ,
+                                           float minU, float maxU, float minV, float maxV,
+                                           int light1, int light2, boolean far, boolean farSinglePlane) {
         if (!acceptsModelVertex(consumer)) {
             return false;
         }
@@ -115,11 +127,11 @@
                     + normalMatrix.m22() * normalZ;
             int normal = NormI8.pack(transformedNormalX, transformedNormalY, transformedNormalZ);
 
-            cursor = writeTransformedDoubleSidedQuad(cursor, matrix, normal, vertices, 0,
+            cursor = writeTransformedDoubleSidedQuad(cursor, matrix, normal, vertices, offset,
                     minU, maxU, minV, maxV, light1, light2);
 
             if (!farSinglePlane) {
-                writeTransformedDoubleSidedQuad(cursor, matrix, normal, vertices, 12,
+                writeTransformedDoubleSidedQuad(cursor, matrix, normal, vertices, offset + 12,
                         minU + (far ? 0.0f : 3.0f / 16.0f), maxU + (far ? 0.0f : 3.0f / 16.0f),
                         minV, maxV, light1, light2);
             }
